Languages can only be looked up by their numeric ID or by their exact code. Anything that holds the country name read from LAN_COUNTRY, such as a label typed or displayed in the dialogs, has to walk the whole list itself to find the matching language. Please add a lookup by country name that forgives differences in letter case and stray blanks. It should return nothing when no language matches.

The class parses the languages XML on every call. `selectAll` builds one `CL_BeanLanguage` per RECORD, filling ID, code and country from the LAN_ID, LAN_CODE and LAN_COUNTRY elements. The two finders, `selectByID` and `selectByCode`, each call `selectAll` and walk the list, returning the first match or null. So the country is read and stored on every bean, but nothing can find a language by it. The options and start-language dialogs map between combo index, ID and code. Any code that starts from a country name, for example the text the user sees, must repeat the loop itself.

I want a third finder beside the other two, in the same shape: call `selectAll`, loop over it, return the first hit or null. Country names are display text, so an exact, case-sensitive match like `selectByCode` would be brittle. A name that comes from user input or a label may differ in case, or carry a leading or trailing blank. I compare with `trim()` on both sides and `equalsIgnoreCase`. I also considered changing `selectByCode` to be lenient in the same way. That would alter what existing callers get, though. Today `selectByCode("eng")` returns null, and the dialogs feed it the stored LANG parameter. So I leave that method exactly as it is and keep the leniency to the new lookup, where no caller depends on strictness yet.

For edge cases, a null argument returns null at once rather than throwing from `trim()`. A record without a LAN_COUNTRY element leaves the bean's country unset, probably null. I guard `getCountry()` against null before trimming, so one incomplete record cannot break the search for the others. If two records share a country name, the first in file order wins, as with the other finders. When the file cannot be parsed, `selectAll` has already shown its error dialog and returns what it read. The new method then simply finds nothing or finds among those records, with no second error path. An empty string trims to "" and only matches a record whose country is blank after trimming, which is acceptable.

Take a record whose LAN_COUNTRY is "France". Calling the new lookup with " france " trims to "france" and matches ignoring case, so it returns that bean. Its `getID()` gives the same value `selectByCode` gives for that record's code. Calling it with "Atlantis" runs through every record and returns null. With the present lines neither call is possible at all; the caller would write its own loop over `selectAll`.

A test should mirror the existing round trips. For every index i of `selectAll`, the lookup on that record's country, changed to upper case and padded with spaces, should return a bean with ID i. Assuming country names are unique in the file, that holds for all records. An unknown name and a null argument should both give null.

@@ -92,4 +92,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Match on LAN_COUNTRY ignoring case and surrounding blanks, and null when none matches.
+	 */
+	public static CL_BeanLanguage selectByCountry(String _sCountry) {
+		if (_sCountry == null)
+			return null;
+		String sCountry = _sCountry.trim();
+		ArrayList<CL_BeanLanguage> al = selectAll();
+		for (int i = 0; i < al.size(); i++) {
+			String sRecordCountry = al.get(i).getCountry();
+			if (sRecordCountry != null && sRecordCountry.trim().equalsIgnoreCase(sCountry))
+				return al.get(i);
+		}
+		return null;
+	}
 }
